When the details layout lacks more than one of the views the binding requires, the exception from binding it names only the first missing one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next. We want a failed bind to name every required view the layout lacks, in the order the binding looks them up, in a single message. A layout missing just one view should produce the same text as today, and a complete layout should bind as it does now.

The binding resolves six views by id, and bind does it as a chain of nested checks: each lookup happens only when the one before it returned something. A single int, missingId, starts at R.id.contentLayout and is overwritten in whichever else branch is taken, so by the time control reaches the throw it holds exactly one id. That id goes through getResourceName and is appended to the text "Missing required view with ID: ". The message is correct, but it can never describe more than one problem.

The limit comes from the shape of the code and not from the wording. One int cannot hold two ids, and once a lookup returns null the remaining ones are never tried, because they sit inside the branch that was not entered. So at the point of the throw the code does not know whether anything else is absent. To say more, something has to look at the ids that the chain skipped.

Take a layout that has everything except secondaryTextView and thirdDetailView. Under the present lines the subtitle lookup returns null, missingId becomes subtitleId, and the message names secondaryTextView alone. The author adds that view, runs again, and this time the chain gets as far as the last lookup and names thirdDetailView. That is two rounds for a fact that was available in the first. With the new lines the same layout gives the same prefix followed by the resource names of secondaryTextView and thirdDetailView, separated by a comma and a space.

I want to leave the successful path alone and do the extra work only after a failure. The nested chain stays, with its casts and its order, but it no longer records which lookup failed. When it falls through, a helper walks a fixed list of the six required ids, looks each one up again, and collects the names of those that are null. The else branches then have no purpose, because all they do is assign missingId, so they go, and the variable goes with them. The first lookup gets a plain local for its id, in the same manner as titleId just below it.

The obvious alternative is to flatten bind: run all six lookups up front, gather the nulls, and construct the object if there are none. It reads better, but it quietly alters which exception some broken layouts raise. Each lookup is cast as it is made, so if contentLayout is absent and primaryTextView is present with the wrong type, today's code stops at the first null and throws the NullPointerException. A flat version with the same casts would reach the second lookup and throw a ClassCastException instead. Postponing the casts has the opposite effect when the wrongly typed view comes before the missing one. Keeping the chain avoids both.

Another option is to append ids in the else branches as the chain unwinds. That does not work, since only one of those branches runs for any given failure, and none of them knows about the deeper lookups. Each would need to repeat the checks for everything after it, which is worse than one loop over a list.

The helper must not introduce a failure of its own. It only compares each lookup with null and never casts to a specific widget type, so a wrongly typed view that sits after the first missing one counts as present and is not mentioned. That is right for a message about missing views. A wrongly typed view that the chain meets before any missing one still fails at its cast, before the helper is reached at all.

For the text, I keep the existing prefix word for word even when several names follow. A plural form would be slightly better English, but then the message would have two shapes, and anything that matches on the current beginning would miss one of them. With only primaryTextView absent, the present lines give the prefix plus that one resource name, and the new lines give exactly the same string, because the separator is added only before a second name. The list follows the order of the chain, so the first name is always the one reported today.

The list cannot come out empty on this path. The throw is reached only if one of the six lookups returned null, and the same six ids are in the list. The cost is that the ids now stand in two places: someone who adds a required view to bind has to add it to the list too, or a failure on that view alone would end in a message with no name. I put that in the comment on the list. The repeated lookups happen only on the way to an exception, so their cost does not matter.

Callers need no change. RateUsDialogFragment calls inflate with its container and false, then sets texts and click listeners on the fields. The signatures, the fields and the exception type all stay, and a complete layout still returns from the innermost branch without touching the helper. The header comment does need rewriting, since it describes missingId as the way the failure is tracked.

A test should bind a layout lacking two views that are not neighbours in the order, such as secondaryTextView and thirdDetailView, and check that both names appear, in that order, with one separator. A second case with a single missing view should pin the exact current text, and a third with none of the six should list all of them starting with contentLayout. It is also worth pinning the mixed case, a missing contentLayout with a wrongly typed primaryTextView, which must remain a NullPointerException. These probably need an instrumented or Robolectric setup, because the names come from real resources.

@@ -1,9 +1,9 @@
 /*
  * Binds the details layout: a ConstraintLayout root with a LinearLayout and five text views found
  * by id. bind walks the ids in a fixed order (contentLayout, primaryTextView, secondaryTextView,
- * then the three detail views) and stops at the first one not found. A single missingId variable
- * tracks which lookup failed, so one throw at the end can report it. inflate produces the view and
- * delegates to bind.
+ * then the three detail views) and stops at the first one not found. It then checks all the ids in
+ * REQUIRED_IDS, which has the same order, so that the one throw at the end names every missing
+ * view. inflate produces the view and delegates to bind.
  */
 package ui.binding;
 
@@ -26,6 +26,19 @@
  * the same views for the binding's lifetime.
  */
 public final class DetailsBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order it looks them up. A view added to bind must be added
+     * here as well, otherwise the failure message cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.contentLayout,
+        R.id.primaryTextView,
+        R.id.secondaryTextView,
+        R.id.firstDetailView,
+        R.id.secondDetailView,
+        R.id.thirdDetailView,
+    };
+
     private final ConstraintLayout root;
     public final LinearLayout contentLayout;
     public final TextView firstDetailView;
@@ -45,11 +58,11 @@
     }
 
     public static DetailsBinding bind(View view) {
-        // missingId starts at the first id and is overwritten in each failing branch, so at the
-        // throw it holds exactly the id whose lookup returned null. For example, a layout with
-        // contentLayout and primaryTextView but no secondaryTextView reports secondaryTextView.
-        int missingId = R.id.contentLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
+        // Each lookup runs only if the one before it succeeded; any null falls through to the throw
+        // at the end. For example, a layout with neither secondaryTextView nor thirdDetailView
+        // stops at secondaryTextView, and the message names both.
+        int contentId = R.id.contentLayout;
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, contentId);
         if (linearLayout != null) {
             int titleId = R.id.primaryTextView;
             AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, titleId);
@@ -70,23 +83,14 @@
                                 // succeed.
                                 return new DetailsBinding((ConstraintLayout) view, linearLayout, titleView, subtitleView, firstDetailView, secondDetailView, thirdDetailView);
                             }
-                            missingId = thirdDetailId;
-                        } else {
-                            missingId = secondDetailId;
                         }
-                    } else {
-                        missingId = firstDetailId;
                     }
-                } else {
-                    missingId = subtitleId;
                 }
-            } else {
-                missingId = titleId;
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when some lookup returned null. The ids after that one have not been tried
+        // yet, so the message is built by a separate pass over all of them.
+        throw new NullPointerException(missingViewsMessage(view));
     }
 
     public static DetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -100,4 +104,21 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Names every required view that is absent from the given layout, separated by commas.
+     * getResourceName turns each numeric id into its full resource name.
+     */
+    private static String missingViewsMessage(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
